The share link's display name crashes the screen when the login user name is shorter than four characters, because the masking assumes a long name. Short names of four to seven characters come out with their letters repeated or fully exposed. Every user name should give a safely masked name.

When the real name is empty, initView builds the display name from UserHelper.getUserName() with substring(0,3), four asterisks and substring(length-4, length). This is only sound for names of at least eight characters. The 11-character names the comment in initView describes work. For a name of length 3, substring(length-4) gets an index of -1. For a shorter name, substring(0,3) itself is out of range. Both throw StringIndexOutOfBoundsException during onCreate, so the activity that HomeFragment starts with startActivity never opens. Names of four to seven characters do not crash, but the two pieces overlap or touch and reveal the whole name. For "alice" the code gives "ali" + "****" + "lice" = "ali****lice". That repeats letters and hides nothing, and the result is then put into the share link.

I move the masking into a small private helper and call it from the one place that masks. Adding length checks inside the already long one-liner would make it hard to read. The helper keeps the current output exactly for names longer than seven characters, so "13812345678" still becomes "138****5678" and existing links stay the same. At seven characters or fewer, first-3 plus last-4 covers the entire name, so such names keep only their first character followed by "****". A one-character or empty name becomes just "****". With this, "bob" gives "b****" where it used to crash, and "alice" gives "a****".

The real-name branch is untouched. So are the URL construction and the clipboard copy, because they all read the same name field. The comment inside the else branch moves onto the helper. The initView comment's description of 11-character names stays true.

A test should pin down five cases. An 11-character name must give the first three characters, four asterisks and the last four. Names of length 7, 3 and 1 must return without throwing and must not contain the original name. An empty string must give "****".

@@ -95,8 +95,7 @@
         {
             name = UserHelper.getRealUserName();
         }else{
-            // Mask the middle of the user name, keeping the first 3 and last 4 characters
-            name = UserHelper.getUserName().substring(0,3)+"****"+UserHelper.getUserName().substring(UserHelper.getUserName().length()-4,UserHelper.getUserName().length());
+            name = maskUserName(UserHelper.getUserName());
         }
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
         ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -192,4 +191,19 @@
                     }
                 });
     }
+
+    /**
+     * Masks the middle of the user name, keeping the first 3 and last 4 characters. Names of 7
+     * characters or fewer would be fully exposed or out of range that way, so they keep only their
+     * first character.
+     */
+    private String maskUserName(String userName) {
+        if (userName.length() > 7) {
+            return userName.substring(0, 3) + "****" + userName.substring(userName.length() - 4);
+        }
+        if (userName.length() > 1) {
+            return userName.substring(0, 1) + "****";
+        }
+        return "****";
+    }
 }
